Code that builds a FlowProvider has no say in where the upstream work runs. The storage flow always uses the coroutine context taken from the storage holder, and the profile refresh always runs on the collector's context. A test or screen that needs a different dispatcher has to wrap or rebuild the flow. Let the creator optionally supply context elements that apply to either variant's upstream work. Existing construction must keep today's behaviour.

The provider takes a view model and a variant number, and nothing else. In the default branch the context for the upstream work is read straight from multiRoleHolder.primary and cast to CoroutineContext, so whoever builds the provider cannot influence it. In variant 0 a bare FlowBuilder is returned, so the call to refreshProfile runs on whatever context the collector uses. Both choices are reasonable defaults, but they are fixed, and the dispatcher is what a test or an unusual screen most often wants to change.

Applying flowOn to the result from outside does not really solve this for the storage flow. That flow has already been bound to the holder's context inside the provider, and an outer context generally does not displace elements that an inner one sets. The choice therefore has to be made here, before the context is used. Changing the holder's primary field would work too, but that holder is probably shared with other code, so a local need would leak. An optional constructor argument keeps the decision with the object that builds the flow, and the two-argument constructor passes null for it, so present callers compile and behave as they do today.

For the storage variant I combine the two contexts with plus instead of replacing one with the other. Take a holder context made of an IO dispatcher and a coroutine name "storage", and a caller that wants an unconfined dispatcher. Today the upstream work gets the IO dispatcher and "storage", whatever the caller wants. With the option it gets the unconfined dispatcher and still carries "storage", because plus lets the right-hand side win per key and keeps the rest. A plain replacement would silently drop the name, or an exception handler, that the holder had set.

Variant 0 has no context of its own to combine with, so the supplied one goes directly to flowOn. With no supplied context it must return the same bare builder as now, which is why I branch instead of always calling flowOn. Ignoring the argument in this variant would be simpler, but a caller would then pass a dispatcher and see no effect, with nothing to explain why. This relies on flowOn accepting a FlowBuilder as its flow, which is very probably so.

Null means that nothing was asked for, and in that case plus is never called, so the holder's context reaches the rest of the branch exactly as before. If a context is supplied while primary is null, plus throws a NullPointerException; a missing holder context is a broken setup already, so I do not hide it. A supplied context should not contain a Job, because the coroutine library's flowOn normally rejects one and cancellation belongs to the collector. I state that on the constructor and leave enforcement to the library. The class comment describes where upstream work runs, so it has to mention the option as well.

Tests should build each variant both ways. With two arguments, variant 0 should return a FlowBuilder and refresh on the collector's context, and the storage flow should run on the holder's context. With a context supplied, the refresh should run on the given dispatcher, and the storage block should see that dispatcher together with a holder element it did not override, such as the coroutine name.

@@ -4,7 +4,8 @@
  * the continuation to a static refreshProfile handler. Any other variant builds a flow from a
  * suspend block over the storage holder and passes it through two collector stages and a chained
  * stage. It then moves upstream work onto the coroutine context held in that holder's primary
- * field.
+ * field. Context elements given at construction are laid over that context; for variant 0 they
+ * form the context that the profile refresh runs on.
  */
 package app.imagesearch;
 
@@ -25,10 +26,21 @@
 public final class FlowProvider implements Function0 {
     public final int variant;
     public final ImageSearchViewModel viewModel;
+    // Null leaves each variant on the context it uses by default.
+    public final CoroutineContext upstreamContext;
 
     public FlowProvider(ImageSearchViewModel imageSearchViewModel, int i) {
+        this(imageSearchViewModel, i, null);
+    }
+
+    /**
+     * Builds a provider whose flows do their upstream work with the given context elements.
+     * The context should not contain a Job, since cancellation belongs to the collector.
+     */
+    public FlowProvider(ImageSearchViewModel imageSearchViewModel, int i, CoroutineContext upstreamContext) {
         this.variant = i;
         this.viewModel = imageSearchViewModel;
+        this.upstreamContext = upstreamContext;
     }
 
     @Override // gw0.Function0
@@ -39,12 +51,21 @@
                 // getClass() throws NullPointerException if the holder is null, so that failure
                 // surfaces before any flow is built.
                 holderAdapter.getClass();
-                return new FlowBuilder((kotlin.jvm.functions.Function2<Object, Object, Object>) (collector, continuation) -> TamaraPayRequestHandler.refreshProfile(holderAdapter, (kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) continuation));
+                FlowBuilder profileFlow = new FlowBuilder((kotlin.jvm.functions.Function2<Object, Object, Object>) (collector, continuation) -> TamaraPayRequestHandler.refreshProfile(holderAdapter, (kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) continuation));
+                if (this.upstreamContext == null) {
+                    // Nothing was asked for, so the refresh stays on the collector's context.
+                    return profileFlow;
+                }
+                return FlowKt.flowOn(profileFlow, this.upstreamContext);
             default:
                 MultiRoleHolder multiRoleHolder = this.viewModel.getStorageRef();
                 multiRoleHolder.getClass();
                 FlowBuilder flowBuilder = new FlowBuilder(new SuspendBlock(multiRoleHolder, null, 28));
                 CoroutineContext coroutineContext = (CoroutineContext) multiRoleHolder.primary;
+                if (this.upstreamContext != null) {
+                    // The given elements win; whatever else the holder's context carries is kept.
+                    coroutineContext = coroutineContext.plus(this.upstreamContext);
+                }
                 SuspendingFlowCollector started = new SuspendingFlowCollector(new CoroutineBlock(2, null, 10), flowBuilder);
                 SuspendingFlowCollector completed = new SuspendingFlowCollector(started, (kotlin.jvm.functions.Function3) new FlowLambda(3, null, 10));
                 return FlowKt.flowOn(new ChainedFlow(completed, new ResumableLambda(3, null, 10)), coroutineContext);
